The cluster list dialog does not survive its host being recreated. When the device is rotated or the activity is otherwise recreated while the list is open, the system rebuilds the dialog without its cluster or listener. Filling the list then crashes, and closing it does too. The list should stay open after a configuration change and show the same points. Camera updates should be toggled on the map fragment that exists now, not the destroyed one. If the dialog comes back after the process was killed, it should close quietly instead of crashing.

Today the dialog gets all of its state through two public fields. The cluster is read in onViewCreated, where this.cluster.getPoints() fills the adapter. The listener is cast to HomeFragment whenever camera updates are re-enabled: in onDestroy, in the close button's onClick, and in the cancel listener installed in onStart. The map fragment creates the dialog with the no-argument constructor, assigns cluster and listener (listener = this), and shows it. Nothing else carries that state.

That works until the activity is recreated. On a configuration change the fragment manager rebuilds every fragment it holds, dialogs included, through the no-argument constructor. The rebuilt dialog has cluster == null and listener == null. onCreateView still inflates and binds, but onViewCreated then dereferences the null cluster. Take a cluster of three points and a rotation. Under the present lines the old instance's onDestroy sets cameraUpdatesEnabled on the old HomeFragment, and the new instance throws a NullPointerException at this.cluster.getPoints(). Had it got past that, any close path would throw again on the null listener.

Saving the cluster in the instance state is the approach the platform suggests, but I know nothing about whether PointCluster or PointSingle can be parcelled. Adding that would mean reaching outside this class. The alternative that needs nothing from those models is setRetainInstance(true) in onCreate. The fragment instance, and with it the cluster field, then lives through the configuration change. onCreateView and onViewCreated run again for the new window, and the existing refill code lists the same three points again. The clear-then-addAll sequence already copes with being run on a fresh adapter.

Retaining a DialogFragment has one well-known trap. When the view is torn down for the configuration change, the dialog's dismiss message fires and the dialog closes, which defeats the purpose. So I add an onDestroyView that clears the dismiss message when the instance is retained, before calling super. onDestroy on a retained instance only runs when the dialog is really removed. That is exactly when camera updates should come back, so its meaning improves rather than changes.

The listener is the harder half. A retained dialog keeps pointing at the HomeFragment it was given, but that fragment is destroyed on rotation and a new one shows the map. Setting cameraUpdatesEnabled on the dead instance would leave the live map frozen or unfrozen by accident. I route every camera toggle through one private helper that first resolves the current host.

The resolver keeps the given listener as long as it is still added. Otherwise it looks for a HomeFragment first as the parent fragment, which covers the dialog being shown on a child fragment manager. Then it looks among the fragments of the dialog's own fragment manager, which covers it being shown beside the map fragment. I don't know which manager the map fragment uses, so the resolver tries both. When it finds a new host, it stores it back into listener so later calls are cheap.

When the resolver replaces a previous host, it copies that host's cameraUpdatesEnabled onto the new one. The old map fragment most likely had camera updates turned off while the list was open, since every close path turns them back on. The recreated one starts with whatever its default is. Carrying the value over keeps the map in the same state as before the rotation, without this dialog guessing what that state should be. I call the resolver from onStart so the hand-over happens as soon as the dialog is visible again. I don't force the flag to false there, because that would change what the first show does to a host that never expected it.

One case must keep behaving exactly as now. If listener is some HomeFragment that is not added anywhere, and no other HomeFragment can be found, the resolver returns that listener unchanged. The flag is set on it as before. The cast of listener to HomeFragment at the start of the resolver stays, so a listener of the wrong type still fails the way it does today. The helper only skips the assignment when there is no host at all. Previously that case was a NullPointerException, and it now arises legitimately after process death.

Process death is the one case retention cannot cover. The retained instance is gone and the restored dialog again has no cluster. The points are not in any saved state, so the honest outcome is to close. onViewCreated returns early when cluster is null, leaving the list without an adapter. onStart then logs the situation and calls dismissAllowingStateLoss(), returning before it touches the window or installs the cancel listener. The allowing-state-loss variant matters because this can run during restoration. onDestroy of that instance then resolves the freshly created map fragment and re-enables its camera, which is the right state with no dialog on screen.

The close paths themselves otherwise stay as they are. The close button still re-enables the camera and dismisses without touching the hint setting. The cancel listener still re-enables the camera and records the navigate hint as seen. The background touch in onTouch is unchanged. Only the way they reach the HomeFragment differs. The cancel listener runs inside an anonymous class, but it can call the outer private helper directly, just as it already calls getContext().

The comments have to follow. The header says both fields must be set before the view is created. It now needs to say they must be set before the first show, that the instance is retained, and that a dialog restored without its cluster closes itself. The class doc says camera updates are set on the listener, which after a rotation is no longer true of the original instance. The field docs for listener and cluster describe the old unchecked cast and the onViewCreated requirement, and both need rewording. The new imports are Fragment and FragmentManager from the fragment library the class already extends from.

A test should show the dialog with a cluster of three points, recreate the host activity, and check that the list still has three rows. It should also check that the new HomeFragment's cameraUpdatesEnabled matches the value the old one had, and that closing afterwards sets it to true on the new fragment rather than the old one. A second case should restore the dialog with cluster left null and assert that it is dismissed without an exception. The existing popup test, which assigns cluster and a home listener directly, must keep getting the same flag changes on that listener. The resolver guarantees that whenever no other map fragment is present.

@@ -3,7 +3,9 @@
  * ClusterPointsListAdapter from cluster, and sends each row's navigate and details actions to
  * MapOverlayDialogPointSingle's static helpers along with that row's PointSingle. A background
  * touch or a cancel records the navigate hint as seen in SettingsStore. Both cluster and listener
- * must be set before the view is created, and listener must be a HomeFragment.
+ * must be set before the dialog is first shown, and listener must be a HomeFragment. The instance
+ * is retained across configuration changes, so the same cluster is listed again and the listener
+ * is looked up again on the recreated host; a dialog restored without its cluster closes itself.
  */
 package com.jalrinex.hotspotfinder.dialogs;
 
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,8 @@
 
 /**
  * Lists the points of one cluster. The close button, a cancel and onDestroy() each set
- * cameraUpdatesEnabled on the HomeFragment listener.
+ * cameraUpdatesEnabled on the HomeFragment that currently hosts the map, which after a
+ * configuration change is the recreated one rather than the instance first set as listener.
  */
 public class MapOverlayDialogPointCluster extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -50,11 +55,13 @@
     @BindView(R.id.hud_navigate) public View mHudNavigate;
 
     /**
-     * Must be a HomeFragment; every path that re-enables camera updates casts it without a check.
+     * Must be a HomeFragment. While it is no longer added, for example after the host was
+     * recreated, the current HomeFragment is looked up and stored here instead.
      */
     public PointClusterListener listener;
     /**
-     * Must be non-null before onViewCreated, which reads its points.
+     * Must be non-null before the dialog is first shown. The retained instance keeps it across
+     * configuration changes; if the dialog is restored without it, it closes itself in onStart().
      */
     public PointCluster cluster;
 
@@ -65,12 +72,77 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        ((HomeFragment) this.listener).cameraUpdatesEnabled = true;
+        setCameraUpdatesEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise dismiss its dialog when the view goes away
+        // during a configuration change, closing the list the user was looking at.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the HomeFragment that currently shows the map. The listener is kept while it is
+     * still added; otherwise the parent fragment and then the fragments next to this dialog are
+     * searched. A newly found host takes over the previous host's cameraUpdatesEnabled. If none
+     * is found, the listener is returned as it is.
+     */
+    private HomeFragment resolveHost() {
+        HomeFragment current = (HomeFragment) this.listener;
+        if (current != null && current.isAdded()) {
+            return current;
+        }
+        HomeFragment found = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof HomeFragment) {
+            found = (HomeFragment) parent;
+        } else {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                for (Fragment fragment : manager.getFragments()) {
+                    if (fragment instanceof HomeFragment && fragment.isAdded()) {
+                        found = (HomeFragment) fragment;
+                        break;
+                    }
+                }
+            }
+        }
+        if (found == null) {
+            return current;
+        }
+        if (current != null && found != current) {
+            found.cameraUpdatesEnabled = current.cameraUpdatesEnabled;
+        }
+        this.listener = found;
+        return found;
+    }
+
+    private void setCameraUpdatesEnabled(boolean enabled) {
+        HomeFragment host = resolveHost();
+        if (host != null) {
+            host.cameraUpdatesEnabled = enabled;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        if (this.cluster == null) {
+            // Restored after the process was gone: the cluster is not part of any saved state,
+            // so close instead of showing an empty list.
+            Log.i(TAG, "onStart without a cluster, closing");
+            dismissAllowingStateLoss();
+            return;
+        }
+        // After a configuration change the retained dialog belongs to a recreated host; look it
+        // up now so it takes over the camera state the previous host had while the list was open.
+        resolveHost();
 
         Window window = getDialog().getWindow();
 
@@ -89,7 +161,7 @@
             getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    ((HomeFragment) listener).cameraUpdatesEnabled = true;
+                    setCameraUpdatesEnabled(true);
                     SettingsStore.setHudNavigateOverlay(getContext(), true);
                 }
             });
@@ -101,6 +173,9 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.SpotSelectionDialog);
+        // Keep this instance, and with it cluster, when the activity is recreated for a
+        // configuration change; the cluster is not part of any saved state.
+        setRetainInstance(true);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +205,7 @@
 
     @Override
     public void onClick(View v) {
-        ((HomeFragment) this.listener).cameraUpdatesEnabled = true;
+        setCameraUpdatesEnabled(true);
         dismiss();
     }
 
@@ -144,6 +219,10 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (this.cluster == null) {
+            // Restored without a cluster; onStart() closes the dialog before it is used.
+            return;
+        }
         ClusterPointsListAdapter adapter = new ClusterPointsListAdapter(getContext(), new ClusterPointsListAdapter.Listener() {
             // A row acts as the single-spot popup: navigate (a home spot only gets the toast) or
             // open the details, then the popup is cancelled.
